Kotlin lets a file import an annotation under another name, for example `import org.springframework.web.bind.annotation.GetMapping as Get`, and then write `@Get("/users")` on a handler. Such functions get no Fast Request gutter icon today because the annotation is judged only by the name as written. Handlers annotated through an import alias should get the icon just like those using the plain annotation name.

judgeMethod takes the KtNamedFunction that owns the identifier and streams its annotation entries. It drops entries whose getShortName() is null and asks Constant.SpringMappingConfig.formByShortCode whether the remaining short names are known mapping annotations. getShortName() returns the name as it appears at the use site. When a file imports an annotation under an alias, the name at the use site is the alias, so formByShortCode is handed a string it has never heard of. The function is a perfectly normal endpoint, but it gets no marker.

The alias is written down in the same file, so no type resolution is needed. A KtFile exposes its import directives. Each KtImportDirective gives the alias name, which is null when there is none, and the imported FqName, whose shortName() is the real annotation name. I plan to map each written name through these directives before the formByShortCode check. If some directive's alias equals the written name and the imported FqName is present and not root, I use that FqName's short name. Otherwise I keep the written name unchanged. Full resolution through the analysis API could also do this, but it is far heavier and slower. A line marker provider runs on every leaf, and the rest of the check already works on plain short names, so a purely syntactic lookup fits how judgeMethod is built. The file already depends on org.jetbrains.kotlin.psi, and FqName from org.jetbrains.kotlin.name is part of the same plugin, so only three imports are new.

Here is an example. With `import org.springframework.web.bind.annotation.GetMapping as Get` and `@Get("/users") fun list()`, the current code passes "Get" to formByShortCode. That is probably unknown there, so judgeMethod returns false and no icon appears. With the lookup, "Get" matches the directive's alias, so "GetMapping" is what reaches formByShortCode and the icon is shown. A function written as `@GetMapping("/users")` with an ordinary import matches no alias, keeps "GetMapping", and behaves exactly as it does today.

Some edge cases need care. Star imports and plain imports have a null alias, so they never match; `equals` is called on the written name, so a null alias is safe. Fully qualified use sites such as `@org.springframework.web.bind.annotation.GetMapping` already yield "GetMapping" from getShortName(), and no alias matches, so nothing changes for them. There is one deliberate difference. If a file does `import com.example.Custom as GetMapping`, the written name now resolves to "Custom" and the function loses a marker it wrongly had before. That is more accurate, since the annotation really is not a mapping. The null filter on getShortName() stays in front, so asString is still never called on a null name. The KtFile is fetched once per call instead of once per entry.

A test should cover four cases. An aliased GetMapping function should get a marker. A plainly annotated function should still get one. A function whose alias points at an unrelated annotation should not. A file with star imports plus an unknown annotation should still yield no marker.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.kotlin.asJava.LightClassUtilsKt;
+import org.jetbrains.kotlin.name.FqName;
+import org.jetbrains.kotlin.psi.KtFile;
+import org.jetbrains.kotlin.psi.KtImportDirective;
 import org.jetbrains.kotlin.psi.KtNamedFunction;
 
 public class KtFastRequestLineMarkerProvider  implements LineMarkerProvider {
@@ -111,10 +114,27 @@
         // The cast holds because getLineMarkerInfo only calls this after checking that the parent
         // is a KtNamedFunction.
         KtNamedFunction function = (KtNamedFunction)psiElement.getParent();
+        KtFile ktFile = function.getContainingKtFile();
         // Entries without a short name are filtered out first, so asString is never called on a
-        // null name.
+        // null name. Names written through an import alias are mapped back to the imported name.
         return function.getAnnotationEntries().stream()
                 .filter(entry -> entry.getShortName() != null)
-                .anyMatch(entry -> Constant.SpringMappingConfig.formByShortCode(entry.getShortName().asString()) != null);
+                .map(entry -> resolveAliasedShortName(ktFile, entry.getShortName().asString()))
+                .anyMatch(shortName -> Constant.SpringMappingConfig.formByShortCode(shortName) != null);
+    }
+
+    // Maps a name written through an import alias, as in "import ...GetMapping as Get", back to the
+    // short name of the imported annotation; other names are returned unchanged.
+    private String resolveAliasedShortName(@NotNull KtFile ktFile, @NotNull String writtenName){
+        for (KtImportDirective importDirective : ktFile.getImportDirectives()) {
+            if (!writtenName.equals(importDirective.getAliasName())) {
+                continue;
+            }
+            FqName importedFqName = importDirective.getImportedFqName();
+            if (importedFqName != null && !importedFqName.isRoot()) {
+                return importedFqName.shortName().asString();
+            }
+        }
+        return writtenName;
     }
 }
